The startup login check always waits two more seconds after auto-login has answered, however long the answer took, and it holds a worker thread asleep all that time. A slow network therefore costs the user its own delay plus the full pause.

Time already spent on auto-login should count towards the two seconds, and no thread should be blocked while waiting. The check must still last at least two seconds. With no network, or when an empty result causes the stored token to be blanked, the full pause stays as it is today.

The check at startup is the one path every launch goes through, so any waste in it is paid each time the app opens. Today finishCheck builds an Observable from the outcome and calls Thread.sleep(2000L) inside doOnNext before the schedulers are applied. Two costs follow from that: the pause begins only once the outcome is known, and whichever thread runs the upstream part is occupied for the whole pause while doing nothing.

The first cost is the one a user feels. The pause looks meant to keep the startup screen from flashing past, which is a minimum duration for the whole check. As written it is an addition to it. If auto-login answers "ok" after 1500 ms, the sleep starts then and the view hears about it at about 3500 ms. If auto-login takes 3000 ms, the view waits until about 5000 ms, although the screen has been up far longer than two seconds already.

With the time of the request counted in, the same inputs come out differently. For an answer after 1500 ms, remainingDelay gives 500 and the view is told at about 2000 ms. For an answer after 3000 ms, the subtraction gives -1000, Math.max turns that into 0, and the outcome goes out at about 3000 ms plus the scheduler hops. An error after 400 ms leaves 1600 to wait, so it lands at about 2000 ms rather than 2400 ms.

The second cost is solved by the delay operator. It schedules the emission for later and releases the thread in between, so nothing sleeps. It also gives disposal a cleaner meaning: when the composite is disposed on detach, a scheduled emission is cancelled, whereas now the sleep has to be interrupted and the InterruptedException is swallowed by an empty catch. That catch goes away together with the sleep.

The delay stays ahead of compose(RxUtils.applySchedulers()), in the same position the sleep has. This matters because delay emits on the computation scheduler by default, and the work that follows clears the global account and calls the view. The transform presumably moves emissions to the main thread, as it must already do for the sleeping version to reach the view safely. If the delay came after it, the view would be called from a computation thread.

For the start time I considered a field set in onAttach and read in finishCheck. That has an awkward state: finishCheck is public, so it can be called without an attach, and the field would then hold a meaningless value, because System.nanoTime has no fixed origin and zero cannot serve as "not started". A second attach would also overwrite the value for a request still running. A local variable in onAttach, captured by the subscriber, has neither problem, since each run carries its own start.

That leads to a private overload that takes the delay, with finishCheck(boolean) passing the full two seconds. Anyone who calls the public method gets the same pause as today, and its signature is untouched. The branch without a network also keeps calling it: nothing has been requested at that point, so there is practically no elapsed time to subtract and the full pause is the right minimum.

The empty result needs more care. There the code calls clearAccessToken before reporting failure, and that method starts a save without waiting for it. Today the save has two seconds to settle before the global account is dropped and the view moves on. If a slow auto-login had used up the two seconds, those steps would follow almost at once and could overlap with the save. I do not know how long the repository takes or whether it touches the global account, so I keep the full pause on that branch. It gives up some speed in one failure case in exchange for an unchanged order of events.

The error branch has no such write in it, so it can use the remainder just as success does. It is also the case where counting the time pays most: a request that runs into a timeout has typically spent far more than two seconds already, and a further pause on top helps nobody.

I use System.nanoTime for the measurement and not the wall clock, since a clock correction during startup could otherwise stretch the wait or cut it short. The platform's own SystemClock would do as well, but the presenter is also constructed and attached from a test, and a plain Java call makes no demands on the environment there. The value is read on one thread and compared on another perhaps, which is fine for nanoTime within one process.

A remaining delay of 0 still goes through delay and the schedulers. I could skip the operator in that case, but then a slow answer would take a different route from a fast one. With one route the outcome is always delivered asynchronously, never from inside the subscriber's own callback by way of a shortcut. The extra hop is negligible beside a network request.

The splash fragment constructs the presenter and calls onAttach directly, and a session test does the same with its own LoginView, so both still compile. What they can notice is that onLogoutFinished may arrive sooner after a slow auto-login, never earlier than about two seconds from the attach. One thing to check is whether that test replaces RxJava's schedulers: if it makes only the io scheduler synchronous, it would now also have to account for the computation scheduler.

A test should pin down the timing with a controlled repository. An answer after 500 ms must not reach the view before about 2000 ms, an answer after 3000 ms must reach it without another two seconds, and an empty answer after 3000 ms must still wait until about 5000 ms. Because elapsed time comes from the real clock, a virtual scheduler alone is not enough, so generous tolerances are needed. The header comment says that finishCheck delays the outcome by two seconds, which is no longer the whole truth, so it has to describe the minimum and its exception.

@@ -1,16 +1,20 @@
 /*
  * Runs the startup login check and reports its end to a LoginView. onAttach fails straight away
  * when there is no network; otherwise it asks the shared LoginDataRepository to auto-login and
- * treats a non-empty result string as success. finishCheck delays the outcome by two seconds,
- * drops the global account on failure, and calls onLogoutFinished for either outcome. All
- * subscriptions go into one CompositeDisposable that onDetach disposes before nulling the view,
- * which is why both callbacks check the view for null.
+ * treats a non-empty result string as success. The whole check lasts at least two seconds: the
+ * time auto-login has taken counts towards them, except after an empty result, which is followed
+ * by the full pause. finishCheck waits without blocking a thread, drops the global account on
+ * failure, and calls onLogoutFinished for either outcome. All subscriptions go into one
+ * CompositeDisposable that onDetach disposes before nulling the view, which is why both callbacks
+ * check the view for null.
  */
 package app.login.presenter3;
 
 import android.text.TextUtils;
 
 import com.quanovio.app.lg4e.entity.Account;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppContext;
 import app.login.LoginDataRepository;
@@ -22,6 +26,9 @@
 import presenter.base.BaseSubscriber;
 
 public class LoginPresenterImpl implements LoginPresenter {
+
+    // The shortest time the startup check may take, so that its screen does not just flash past.
+    private static final long MIN_CHECK_MILLIS = 2000L;
 
     public LoginView view;
     public CompositeDisposable disposables;
@@ -40,11 +47,15 @@
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             finishCheck(false);
         } else {
+            // Kept per run and not in a field, so that a second attach cannot disturb the timing
+            // of a request that is still pending.
+            final long startNanos = System.nanoTime();
             BaseSubscriber<String> subscriber = new BaseSubscriber<String>() {
 
                 @Override
                 public void onError(Throwable t) {
-                    finishCheck(false);
+                    // A timed-out request has usually used up the minimum already.
+                    finishCheck(false, remainingDelay(startNanos));
                 }
 
 
@@ -55,10 +66,12 @@
                     if (view == null) return;
 
                     if (!TextUtils.isEmpty(result)) {
-                        finishCheck(true);
+                        finishCheck(true, remainingDelay(startNanos));
                     } else {
                         // An empty result counts as a failed auto-login, so the stored token is
-                        // blanked before the failure is reported.
+                        // blanked before the failure is reported. clearAccessToken starts a save
+                        // without waiting for it, so this branch keeps the full pause and does
+                        // not subtract the time already spent.
                         clearAccessToken();
                         finishCheck(false);
                     }
@@ -98,17 +111,25 @@
         }
     }
 
+    // What is left of the minimum duration for a check that began at startNanos, or 0 when the
+    // check has already taken longer than that.
+    private static long remainingDelay(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, MIN_CHECK_MILLIS - elapsedMillis);
+    }
+
+    // Reports the outcome after the full pause, whatever time has passed before the call.
     public final void finishCheck(boolean success) {
+        finishCheck(success, MIN_CHECK_MILLIS);
+    }
+
+    private void finishCheck(boolean success, long delayMillis) {
         Disposable disposable = Observable.just(success)
-                .doOnNext(b -> {
-                    //延迟2秒
-                    try {
-                        // The delay sits before the scheduler transform, so it runs upstream of
-                        // whatever schedulers RxUtils applies.
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                    }
-                })
+                //延迟指定时间
+                // A scheduled delay holds no thread while it waits, and disposing cancels it. It
+                // emits on the computation scheduler, so it has to stay before the scheduler
+                // transform, which decides where the outcome is delivered.
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers())
                 .doOnNext(b -> {
                     // The global account is cleared even when the view is already gone.
